The cluster environment object only knows its default dispatcher group right after it is read with lookup(). A freshly saved environment never has one, and changing the load manager group on an existing object keeps reporting the old group's dispatcher, including in its metadata. The dispatcher resolution should also stop running inside a finally block, where an error can mask a query failure. Wanted: the dispatcher group follows the load manager group after a save, on request, or after a read, and is cleared when the load manager group changes.

The class keeps the active cluster, the cache manager group and the load manager group in a single table row. Alongside them it carries two values that are never stored: the default dispatcher group name and its ID. These are derived by following the load manager group to its dispatcher group. The field comment says plainly that they are "filled only by lookup()", and that is the weakness. Every other way an instance comes into being or changes leaves those two fields stale or empty.

The constructor takes only the six stored values. That means an environment built in code and then saved has no dispatcher group, even when its load manager group points at one. Someone who builds the environment, saves it and then asks for its metadata gets no "DispatcherGroup" entry. Reading the same row back with lookup() gives a different answer. Two objects that describe the same committed row should not disagree.

The setters are worse. setLoadMgrGroup and setLoadMgrGroupID simply overwrite m_lmGroupName and m_lmGroupID. Take an object that came from lookup() with load manager group "lm" and dispatcher "dp", and move it to load manager group "lm2". getDispatcherMgrGroupName() still returns "dp", and getMetaData() still emits DispatcherGroup "dp" next to LoadMgrGroup "lm2". That pairing is false. An empty dispatcher field is honest, but a wrong one is not.

The resolution code in lookup() has its own problem. It runs inside the finally block, guarded by a success flag. Today success is only true when the try block ran to completion, so the placement does no visible harm yet. Still, it is fragile. Anything that throws from the dispatcher lookup inside a finally block replaces whatever exception was already in flight. It also ties the resolution logic to this one method, which is exactly why no other path can reuse it.

My plan is to pull the resolution out into a public instance method on the environment. It first clears both dispatcher fields. If the load manager group name is null it stops there. Otherwise it looks up the load manager group by name, keeping the existing "any failure means undefined" catch, and then looks up the dispatcher group by the ID that group holds. Only when both are found does it fill in the name and ID. It returns whether a dispatcher group was resolved, so a caller can tell the difference without inspecting the fields. I am making it public on purpose: a caller that has changed the load manager group with a setter needs some way to bring the dispatcher fields up to date without saving.

I considered a different approach: keep the fields untouched in the setters and make the getters resolve lazily. I rejected it because the getters take no connection, and the class has no connection of its own to borrow. Another option was to store the dispatcher group in the table. That would change the stored format that every server reads, and the comment above the fields explains why the value is derived rather than stored. So explicit resolution at the points that have a connection, plus clearing when the inputs change, is the approach that fits the class.

lookup() then becomes a plain read. The statement and result set are closed in the finally block exactly as before, the object is built from the six columns, and after the finally block resolution runs only when a row was found. The observable result for a row with load manager group "lm" whose dispatcher group is "dp" stays the same: the returned object reports "dp" and its ID. For a row whose load manager group columns are NULL, the old code passed a null name to the load manager lookup and relied on the catch or a null return. The existing comment already says that case leaves the dispatcher fields unset. The new method skips the lookup for a null name and ends in that same state. This matters to the cluster manager test, which saves an environment with a null load manager group and id 0 and then reads it back.

In save(), resolution runs once the outer transaction block has finished, and only when abort is false, which is the committed case. At that point the row cannot be undone by a failure, so I catch SQLException around the call and clear the dispatcher fields instead of propagating it. A caller whose save committed should not see an exception for what is only a derived convenience value, and cleared fields are accurate rather than stale. The return value stays a constant true, and the comment above it still describes it correctly. When the insert did not produce exactly one row and the transaction was aborted, the in-memory fields are left as they were, because nothing in the database changed.

The setters get a guard. setLoadMgrGroup clears the dispatcher fields only when the new name differs from the current one, comparing nulls safely. setLoadMgrGroupID does the same when the ID changes. Clearing only on a real change means that re-setting the same value keeps a resolved dispatcher group. That avoids surprising code that assigns fields defensively. The dispatcher setters themselves stay as they are, so a caller that supplies the dispatcher group by hand can still do so after setting the load manager group.

To make all this concrete, take new AgoClusterEnv("c1", 7, "cm", cmId, "lm", lmId) followed by save(conn), where "lm" points at dispatcher group "dp". Today getDispatcherMgrGroupName() returns null afterwards, and getMetaData().getIntValue("DispatcherGroupID", -1) returns -1. With the new behaviour the same calls return "dp" and the ID of "dp". Now take an object read back with dispatcher "dp" and call setLoadMgrGroup("lm2"). Today it still reports "dp". Afterwards it reports null until resolution is requested, and then it reports whatever "lm2" points at, or null if "lm2" does not exist.

Some edge cases need care. A load manager group whose dispatcher group ID matches no dispatcher group leaves the fields cleared and returns false. Before, lookup() did the same by skipping the setters when dmgr was null, but on a reused object the old values could survive; clearing first removes that. An SQLException from the dispatcher lookup still propagates out of lookup(), just as it did from the finally block. The difference is that it now runs after the statement is closed and outside the finally block, so it can no longer mask a query error. Clearing sets the ID to 0, which matches the value an instance starts with before any resolution.

Some comments also have to change. The field comment that claims the dispatcher values are filled only by lookup() becomes false. The class header, which says they are retrieved when the object is read, is now incomplete. Both get rewritten to name the three ways the values are filled and the one way they are cleared. The setter javadocs mention the clearing so callers are not surprised. The old comments inside lookup() that describe the finally-block arrangement go away along with it.

A test should pin down several things. First, that a saved environment reports the dispatcher group of its load manager group without a separate lookup(). Second, that changing the load manager group name or ID clears the dispatcher name and ID, and drops them from the metadata. Third, that setting the same name again keeps them. Fourth, that explicit resolution after a change picks up the new group's dispatcher. The existing round-trip assertions should keep passing unchanged: after save and lookup, the ID is 7, the cache manager group is "cm", and the dispatcher group name is "dp". A last case should save with a null load manager group and confirm that the dispatcher fields stay unset on both the saved object and the one read back.

@@ -17,9 +17,12 @@
  * includes the active cluster for the environment, the cache manager group associated
  * with the cluster, the load manager group associated with the cructer, and the
  * dispatcher group associated with the cluster.
- * The dispatcher group name is retrieved when the object is retrieved from the
- * database, via the load manager group and its dispatcher group, based upon the
- * name of the load manager group.
+ * The dispatcher group name is not stored. It is resolved via the load manager
+ * group and its dispatcher group, based upon the name of the load manager group,
+ * whenever the object is retrieved from the database, after it has been saved,
+ * or on request. Changing the load manager group clears the resolved dispatcher
+ * group until it is resolved again, so a dispatcher group belonging to another
+ * load manager group is never reported.
  *
  ******************************************************************************/
 public class AgoClusterEnv {
@@ -61,7 +64,9 @@
     private String  m_lmGroupName;
     private int     m_lmGroupID;
     /**
-     * The dispatcher name and id are never saved; they are filled only by lookup().
+     * The dispatcher name and id are never saved. They are filled by lookup(), by
+     * save() once the row is committed, and by resolveDispatcherGroup(); they are
+     * cleared whenever the load manager group name or id changes.
      */
     private String  m_dpGroupName;
     private int     m_dpGroupID;
@@ -186,12 +191,15 @@
 
 
     /**************************************************************************
-     * Setter for the active load manager group name
+     * Setter for the active load manager group name. A different name clears
+     * the resolved dispatcher group, which belonged to the previous group.
      *
      * @param lmGroupName
      *
      **************************************************************************/
     public void setLoadMgrGroup(String lmGroupName) {
+        if (!equalNames(m_lmGroupName, lmGroupName))
+            clearDispatcherGroup();
         m_lmGroupName = lmGroupName;
     }
 
@@ -206,12 +214,15 @@
 
 
     /**************************************************************************
-     * Setter for the active Load Manager Group ID
+     * Setter for the active Load Manager Group ID. A different ID clears the
+     * resolved dispatcher group, which belonged to the previous group.
      *
      * @param lmGroupID
      *
      **************************************************************************/
     public void setLoadMgrGroupID(int lmGroupID) {
+        if (m_lmGroupID != lmGroupID)
+            clearDispatcherGroup();
         m_lmGroupID = lmGroupID;
     }
 
@@ -266,6 +277,66 @@
      **************************************************************************/
     public String getDispatcherMgrGroupName() {
         return m_dpGroupName;
+    }
+
+
+    /**************************************************************************
+     * Resolve the default dispatcher group from the active load manager group
+     * and store its name and ID on this object. The dispatcher fields are
+     * cleared first, so they stay unset when there is no load manager group,
+     * when the load manager group cannot be found, or when it has no matching
+     * dispatcher group.
+     *
+     * @param dbConn  Database connection.
+     *
+     * @return  true if a dispatcher group was resolved
+     *
+     **************************************************************************/
+    public boolean resolveDispatcherGroup(AgConnection dbConn)
+        throws SQLException
+    {
+        clearDispatcherGroup();
+
+        // Without a load manager group there is nothing to follow.
+        if (null == m_lmGroupName)
+            return false;
+
+        AgoLoadMgrGroup lmgr = null;
+        try {
+            lmgr = AgoLoadMgrGroup.lookup(dbConn, m_lmGroupName);
+        } catch (Exception x) {
+            // A load manager group that cannot be read is treated as undefined.
+        }
+        if (null == lmgr)
+            return false;
+
+        AgoDispatcherMgrGroup dmgr =
+            AgoDispatcherMgrGroup.lookupGroupByID(dbConn, lmgr.getDispatcherGroupID());
+        if (null == dmgr)
+            return false;
+
+        setDispatcherMgrGroupName(dmgr.getGroupName());
+        setDispatcherMgrGroupID(dmgr.getGroupID());
+        return true;
+    }
+
+
+    /**************************************************************************
+     * Forget the resolved dispatcher group.
+     *
+     **************************************************************************/
+    private void clearDispatcherGroup() {
+        m_dpGroupName = null;
+        m_dpGroupID = 0;
+    }
+
+
+    /**************************************************************************
+     * Null safe comparison of two group names.
+     *
+     **************************************************************************/
+    private static boolean equalNames(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
 
@@ -326,6 +397,17 @@
                 dbConn.abortTransaction();
         }
 
+        if (!abort) {
+            // The row is committed; bring the dispatcher fields in line with the saved load
+            // manager group so this object reads the same as one fetched by lookup(). A failure
+            // here cannot undo the save, so it only leaves the dispatcher fields cleared.
+            try {
+                resolveDispatcherGroup(dbConn);
+            } catch (SQLException x) {
+                clearDispatcherGroup();
+            }
+        }
+
         // Always returns true; a failed insert shows only through the rollback, not through the
         // return value.
         return true;
@@ -381,10 +463,6 @@
         ResultSet  rs = null;
         String     name, cmGroupName, lmGroupName;
         int        id, cmGroupID,  lmGroupID;
-        boolean    success = false;
-
-        // Initialized so it is definitely assigned in the finally block
-        lmGroupName = null;
 
         Statement dbStmt = dbConn.createStatement();
         try {
@@ -402,35 +480,20 @@
 
                 clusterEnv = new AgoClusterEnv(name, id, cmGroupName, cmGroupID,
                                                lmGroupName, lmGroupID);
-                success = true;
             }
         } finally {
             if (null != rs)
                 rs.close();
             if (null != dbStmt)
                 dbStmt.close();
-
-            // The dispatcher lookup runs inside finally, after the statement is closed, and only
-            // when a row was found.
-            if (success) {
-                AgoLoadMgrGroup lmgr = null;
-                try {
-                    // Any failure, including a null group name, leaves the dispatcher fields
-                    // unset.
-                    lmgr = AgoLoadMgrGroup.lookup(dbConn, lmGroupName);
-                } catch (Exception x) {
-                    // Anything happens, just go with it.
-                }
-                if (null != lmgr) {
-                    AgoDispatcherMgrGroup dmgr =
-                        AgoDispatcherMgrGroup.lookupGroupByID(dbConn, lmgr.getDispatcherGroupID());
-                    if (dmgr != null) {
-                        clusterEnv.setDispatcherMgrGroupName(dmgr.getGroupName());
-                        clusterEnv.setDispatcherMgrGroupID(dmgr.getGroupID());
-                    }
-                }
-            }
-        }
+        }
+
+        // The dispatcher lookup runs after the statement is closed, and only when a row was
+        // found. Running it outside the finally block keeps a failure here from hiding an
+        // error raised by the query itself. A missing or unreadable load manager group leaves
+        // the dispatcher fields unset.
+        if (null != clusterEnv)
+            clusterEnv.resolveDispatcherGroup(dbConn);
 
         return clusterEnv;
     }
